Tapping a product in the commodity list or grid always opens the product detail screen. The hosting screen has no way to react to the tap itself, for example to record which product was chosen, to pick it for another flow, or to open something else first. It also has no way to suppress the detail screen. I want the host to be able to hear about product taps in both styles. It should learn which product was tapped and where that product sits in the data list, and be able to decide whether the usual detail screen still opens. Hosts that register nothing keep today's behaviour.

Right now every clickable surface in this adapter gets a `DetailClickListener` built from the `News` it shows. In the list style that is the whole row, through `convertView.setOnClickListener` in `getListView`. In the grid style it is each half-cell, through `cell.setOnClickListener` at the end of `bindCell`. The listener's `onClick` does one fixed thing. It builds an `Intent` for `ProductDetailActivity`, puts the news id under the key "id" and calls `context.startActivity`. The adapter decides what a tap means, and the fragment or activity that owns the list cannot join in.

The adapter is created by a factory and later switched between styles by the info fragment through `setStyleType`. So the host already holds a typed reference to it, and a setter on the adapter is the natural place to hang a callback. I do not want a list-level `OnItemClickListener` on the `ListView`. In the grid style one adapter row carries two products, and a row-level click cannot tell the left cell from the right one. The cells already own their click handling, so the hook belongs in the same place.

I plan a small public callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the tapped `News` and its index in the data list, and returns a boolean. `true` means the host has handled the tap and the detail screen should not open. `false` means the host only observed the tap and the usual `ProductDetailActivity` start should follow. This covers both needs, intercepting and observing, with one method and no extra flags. When no listener is set, `onClick` goes straight to the existing intent code, so current screens behave exactly as they do today.

The index needs care because adapter positions and data indices differ between the styles. In the list style the row position is the index into `newsList`, and `getListView` already reads `newsList.get(position)`. In the grid style, row `position` holds items `position * 2` and `position * 2 + 1`. A host that got the row position would have to redo that arithmetic and would still not know which cell was tapped. So `DetailClickListener` gains an `index` field set at construction. `getListView` passes `position`. `getGridView` works out the left and right indices once, uses them both to fetch the `News` and to pass to `bindCell`, and `bindCell` gains an `index` parameter that it forwards to the listener. Taking both values from one local keeps the item shown and the index reported from drifting apart.

Here is an example with five products in the grid style. `getCount` gives three rows. On row 1 the left index is 2 and the right index is 3. Since 3 < 5, the right cell is made visible and bound. Tapping the right cell today starts `ProductDetailActivity` with the id of `newsList.get(3)`. With the change and a listener registered, the listener first gets that same `News` and the index 3. If it returns `true`, nothing else happens. If it returns `false`, the same intent as before is started.

On row 2 the left index is 4 and the right index would be 5. Since 5 is not below 5, the right cell is set `INVISIBLE` and is not bound, exactly as now. Tapping the left cell reports index 4. In the list style with the same data, tapping row 4 reports index 4 too, so a host sees the same index for the same product in either style. That is the property I want.

I read the listener field at click time inside `onClick` rather than capturing it when the row is bound. That way a host can register or swap the callback after the list is already on screen, and rows bound earlier pick it up without `notifyDataSetChanged`. It also means a host that clears the listener by passing null goes straight back to the default behaviour. The setter therefore needs no special handling of null, and I will state in its comment that null restores the plain detail-screen behaviour.

Recycling stays as it is. Both `getListView` and `bindCell` already replace the click listener on every bind, and the existing comments say so for that reason. Because the new index travels inside the same freshly built `DetailClickListener`, a recycled row or cell reports the index of the product it shows now, not the one it showed before. The hidden right cell of an odd last row keeps whatever listener it had from an earlier bind. But it is `INVISIBLE`, so it receives no touches, and that is no different from the present situation.

I am keeping `DetailClickListener` package-private and changing its constructor to take the index. It is an inner helper used only from this adapter's bind methods, so there is no outside caller to keep compatible. The public surface grows by the nested interface and one setter. `getCount`, `getItemViewType`, `setStyleType` and the image loading are untouched. So the factory call with `(context, newsList, styleType)` still compiles, and the counts of 2 and 3 that the existing test expects still come out the same.

I considered passing the adapter position plus a left/right flag instead of a data index. I rejected it because every host would then need to know the grid pairing rule. I also considered a plain `void` callback plus a separate switch to disable the detail screen. I rejected that because it splits one decision across two calls and leaves room for an inconsistent state. A boolean return value is the common Android idiom for "consumed", as in long-click handling, so hosts will read it naturally.

The comments need small touches. `DetailClickListener`'s header still says a tap opens the product detail, which stays true only by default. I add a note on the callback and setter explaining when the detail screen is skipped. I also document on the interface that the index is the position in the data list and not the grid row number. The existing comments about replacing listeners on each bind and about the left cell always being filled stay accurate as they are.

A test should pin down a few things. With no listener, a tap still starts `ProductDetailActivity` with the "id" extra. A listener that returns `true` sees the tapped `News` and no activity starts. A listener that returns `false` sees the tap and the activity still starts. In the grid style with five items, the right cell of row 1 reports index 3 and the left cell of row 2 reports index 4. Finally, a listener set after `getView` has already run is still the one invoked.

@@ -39,6 +39,10 @@
 	 * are reused while their soft references survive.
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * 商品点击回调，为null时点击直接打开商品详情
+	 */
+	private OnCommodityClickListener commodityClickListener;
 
 	public CommodityStyleOneAdapter(Context context, List<News> newsList,
 			int styleType) {
@@ -60,6 +64,15 @@
 		// Forces the list to rebuild its rows. getCount, getItemViewType and getView all read
 		// styleType.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品点击回调。回调返回true表示已处理，不再打开商品详情；返回false时仍打开商品详情。
+	 * 传入null恢复为点击直接打开商品详情。
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		// Read on every click, so rows that are already bound use the new listener too.
+		this.commodityClickListener = listener;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 		ImageLoader.getInstance().displayImage(buildPicUrl(news.getPictUrl()),
 				holder.image, options);
 		// Replaced on every bind so a recycled row opens the item it now shows.
-		convertView.setOnClickListener(new DetailClickListener(news));
+		convertView.setOnClickListener(new DetailClickListener(news, position));
 		return convertView;
 	}
 
@@ -156,13 +169,15 @@
 		int itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 		// Item position * 2 exists for every row counted by getCount, so the left cell is always
 		// filled.
-		bindCell(newsList.get(position * 2), holder.left, holder.leftImage,
-				holder.leftTitle, itemWidth);
-		if (position * 2 + 1 < newsList.size()) {
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		bindCell(newsList.get(leftIndex), leftIndex, holder.left,
+				holder.leftImage, holder.leftTitle, itemWidth);
+		if (rightIndex < newsList.size()) {
 			// Made visible again because a recycled row may come from an odd-sized last row, where
 			// it was hidden. INVISIBLE keeps its space in the layout.
 			holder.right.setVisibility(View.VISIBLE);
-			bindCell(newsList.get(position * 2 + 1), holder.right,
+			bindCell(newsList.get(rightIndex), rightIndex, holder.right,
 					holder.rightImage, holder.rightTitle, itemWidth);
 		} else {
 			// 商品数为单数时最后一行右侧为空
@@ -171,7 +186,7 @@
 		return convertView;
 	}
 
-	private void bindCell(News news, View cell, ImageView image,
+	private void bindCell(News news, int index, View cell, ImageView image,
 			TextView title, int itemWidth) {
 		title.setText(news.getTitle());
 		// Reset before loading so a recycled cell does not keep the previous product's image. It
@@ -187,7 +202,7 @@
 			new ImageLoaderTask(drawableCache).execute(param);
 		}
 		// Replaced on every bind so a recycled cell opens the product it now shows.
-		cell.setOnClickListener(new DetailClickListener(news));
+		cell.setOnClickListener(new DetailClickListener(news, index));
 	}
 
 	/**
@@ -204,17 +219,27 @@
 	}
 
 	/**
-	 * 点击商品打开商品详情
+	 * 点击商品先通知商品点击回调，回调未处理时打开商品详情
 	 */
 	class DetailClickListener implements View.OnClickListener {
 		private News news;
-
-		DetailClickListener(News news) {
+		/**
+		 * 商品在newsList中的下标（网格样式下不是行号）
+		 */
+		private int index;
+
+		DetailClickListener(News news, int index) {
 			this.news = news;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (commodityClickListener != null
+					&& commodityClickListener.onCommodityClick(news, index)) {
+				// 回调已处理，不再打开商品详情
+				return;
+			}
 			Intent intent = new Intent(context, ProductDetailActivity.class);
 			// ProductDetailActivity receives the news id under the key "id".
 			intent.putExtra("id", news.getId());
@@ -236,4 +261,16 @@
 		ImageView rightImage;
 		TextView rightTitle;
 	}
+
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnCommodityClickListener {
+		/**
+		 * @param news  被点击的商品
+		 * @param index 商品在数据列表中的下标；网格样式下每行两个商品，下标不等于行号
+		 * @return true表示已处理，不再打开商品详情；false时仍打开商品详情
+		 */
+		boolean onCommodityClick(News news, int index);
+	}
 }
